Every case in the request tests gets back whatever landed in the shared answer slot and casts it to the type it expects. When the wrong listener answers, say the server accepts a bad password or a request times out, the test fails with a bare ClassCastException. That message does not say which listener fired or what it received, so the failure has to be worked out by hand. Each case should state whether it expects the success or the error listener. A mismatch should fail with an assertion that names what actually came back.

Every request in this test goes through one path. `send` clears `answer[0]`, adds the request to the queue from `HttpUtils.getRequestQueue`, waits with `StandIn.await` until the slot is non-null, and returns it as an `Object`. Both `done()` and `failed` write into that same slot. Nothing records which of the two listeners wrote it, so `send` hands the caller an untyped value with no clue about how it got there.

The cases then supply the type themselves with a cast. `((ParseError) wrong).getMessage()`, `((List<?>) list).size()` and `((BaseResponse) ok).getFlag()` all assume the expected listener answered. `login()` admits this in its own comment: if the login fails, the cast to `UserInfoRes` throws. This works while everything goes right, but it is weak exactly when a test needs to be useful. A cast failure reports two class names. It does not say that the error listener fired, nor what error it carried.

Take the wrong-password case. Today the server answers, the error listener stores a `ParseError` with the message "密码错误", the cast succeeds and the message matches. Now suppose the server accepts the wrong password. The success listener stores a `UserInfoRes`, and the test dies on a ClassCastException saying a UserInfoRes cannot be cast to ParseError. That is readable only once you know the slot is shared. The opposite mistake is worse. If `queryDeliveryAddr.do` times out, volley delivers a timeout error to `failed`, and the test reports that the timeout error cannot be cast to List. The real failure, a timeout, is hidden behind a type error.

So I want each case to say which outcome it expects and get a proper assertion when that expectation fails. I will keep a second one-element array, `succeeded`, beside `answer`. The success listener sets it to true and the error listener sets it to false, each just before it fills the slot. `send` resets it along with the slot, so a stale flag from the previous request can never be read.

I write the flag before the answer on purpose. The wait in `send` ends as soon as `answer[0]` is non-null. If the flag came second, the waiter might in principle read it before the listener had finished. Writing it first means that once the answer is visible, so is the listener that produced it.

On top of `send` I add two helpers. `succeed(request, type)` sends, asserts that the success listener answered, and returns the answer through `type.cast`. If it was the error listener, the assertion message includes the error object. `fail(request)` sends, asserts that the error listener answered, and then asserts that the answer is a `ParseError` before returning its message. Both checks name the unexpected answer in their message. With a wrong password that now passes, the failure reads "expected an error but the success listener got" followed by the `UserInfoRes`. With a timeout in the list case, it reads "expected a response but the error listener got" followed by the timeout error. Either way the outcome is in the report rather than hidden behind a cast.

I considered two other approaches. One is to keep separate slots, one per listener, and let each case inspect both. That doubles the waiting logic and still leaves every case to choose and cast. Another is to make `send` itself generic over the expected type. But `send` cannot know whether the caller expects the response or the error, and the cases really differ in exactly that. Two small helpers that encode the expectation fit the existing style, which already uses private helpers such as `form` and `login` to keep the cases short. I also leave `send` in place with its current behaviour, because both helpers are built on it.

`fail` checks `instanceof ParseError` as a separate assertion, after the listener check. These cases exist to read the reason the app's own parsing gives. Any other volley error reaching `failed` means the server or the transport went wrong, not the parsing. That deserves its own message, "expected a ParseError but got", followed by the error, rather than a cast failure.

The cases themselves change only in how they obtain values. The expected values are the same: "密码错误", "数据返回为空", "数据解析异常" and "请先登录" are all still compared with `assertEquals`. The flag is still compared with 0, the list size with 0, and the token is still parsed and required to be positive. The wrong-password, missing-data, HTML page, logged-out and object-instead-of-array cases go through `fail`. The login, empty list and simple success cases go through `succeed`. Every existing check stays, and each case gains one: that the listener it depends on is the one that answered.

For the empty list I pass `List.class` to `succeed` and assign the result to `List<?>`. That keeps the raw type out of the case, and the size check reads as before. `login()` uses `succeed(..., UserInfoRes.class)`. A failed login in any case that logs in first now reports which error came back instead of a cast failure, so its comment has to change to say that.

The header comment currently says each test casts the result to the type its case expects. That stops being true, so it now explains that the listeners also record which of them answered, and that `succeed` and `fail` check it. The comment on `failed` says tests cast it to `ParseError`; it now says `fail` checks the type and returns the message. The one-at-a-time warning stays, because the flag is shared exactly like the slot.

`fail` needs `assertFalse`, so the static imports grow by one. No other new library is involved: `Class.cast` is standard, and the rest uses what the file already imports.

Some edge cases are unchanged. A success listener that delivers null still never ends the wait, exactly as today, because the condition in `send` is untouched. The requests, forms, endpoints and the MD5 password hashing are the same, so the stand-in server sees exactly the same traffic as before. What the stronger cases now pin down is the listener as well as the value: the wrong password must go to the error listener with "密码错误", and the empty address list must go to the success listener with size 0.

@@ -2,13 +2,15 @@
  * Sends ContentRequest, ListRequest and SimpleRequest through the queue from
  * HttpUtils.getRequestQueue and checks both the value handed to the success listener and the
  * ParseError message handed to the error listener. Both listeners write into the single answer
- * slot; send clears it, adds the request, waits until it is filled and returns it, so each test
- * casts the result to the type its case expects. Because the slot is shared, requests are sent one
- * at a time.
+ * slot and record which of them answered; send clears it, adds the request, waits until it is
+ * filled and returns it. succeed and fail wrap send, assert that the expected listener answered
+ * and name the other answer when it did not, so a case never fails on a bare cast. Because the
+ * slot is shared, requests are sent one at a time.
  */
 package com.renvonor.jysstore.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,9 +51,17 @@
      */
     private final Object[] answer = new Object[1];
     /**
-     * Stores the error object itself; tests cast it to ParseError to read its message.
+     * Which listener filled the answer slot: true for the success listener, false for the error
+     * listener. Set before the slot itself, so it is in place once send sees the answer.
      */
-    private final Response.ErrorListener failed = e -> answer[0] = e;
+    private final boolean[] succeeded = new boolean[1];
+    /**
+     * Stores the error object itself; fail checks that it is a ParseError and returns its message.
+     */
+    private final Response.ErrorListener failed = e -> {
+        succeeded[0] = false;
+        answer[0] = e;
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +70,37 @@
 
     private <T> Response.Listener<T> done() {
         // Generic so one helper gives a listener of the right type for each response class.
-        return r -> answer[0] = r;
+        return r -> {
+            succeeded[0] = true;
+            answer[0] = r;
+        };
     }
 
     private Object send(Request<?> request) {
         // Cleared first, otherwise the wait below would see the previous request's answer and
         // return at once.
         answer[0] = null;
+        succeeded[0] = false;
         Context context = RuntimeEnvironment.getApplication();
         HttpUtils.getRequestQueue(context).add(request);
         // The listeners run later, so the call waits until one of them has filled the slot.
         StandIn.await(() -> answer[0] != null);
         return answer[0];
+    }
+
+    private <T> T succeed(Request<?> request, Class<T> type) {
+        // The success listener must have answered; otherwise the error it got is named.
+        Object result = send(request);
+        assertTrue("expected a response but the error listener got " + result, succeeded[0]);
+        return type.cast(result);
+    }
+
+    private String fail(Request<?> request) {
+        // The error listener must have answered with a ParseError; its message is the reason.
+        Object result = send(request);
+        assertFalse("expected an error but the success listener got " + result, succeeded[0]);
+        assertTrue("expected a ParseError but got " + result, result instanceof ParseError);
+        return ((ParseError) result).getMessage();
     }
 
     private static Map<String, String> form(String... keyValues) {
@@ -85,57 +114,58 @@
     }
 
     private String login() {
-        // The password goes out as its MD5 hash; if the login fails, the cast to UserInfoRes
-        // throws.
-        UserInfoRes user = (UserInfoRes) send(new ContentRequest<>(HOST + "login.do",
-                form("username", "13800000000", "password", MD5Util.MD5("123456")), UserInfoRes.class, done(), failed));
+        // The password goes out as its MD5 hash; if the login fails, the assertion in succeed
+        // names the error that came back.
+        UserInfoRes user = succeed(new ContentRequest<>(HOST + "login.do",
+                form("username", "13800000000", "password", MD5Util.MD5("123456")), UserInfoRes.class, done(), failed),
+                UserInfoRes.class);
         return String.valueOf(user.getToken());
     }
 
     @Test
     public void contentRequestBindsDataOrGivesTheReason() {
         assertTrue(Long.parseLong(login()) > 0);
-        Object wrong = send(new ContentRequest<>(HOST + "login.do",
+        String wrong = fail(new ContentRequest<>(HOST + "login.do",
                 form("username", "13800000000", "password", MD5Util.MD5("654321")), UserInfoRes.class, done(), failed));
-        assertEquals("密码错误", ((ParseError) wrong).getMessage());
+        assertEquals("密码错误", wrong);
     }
 
     @Test
     public void contentRequestRefusesMissingDataAndPages() {
         // This endpoint answers without data, so a ContentRequest, which binds data to
         // UserInfoRes, reports empty data.
-        Object noData = send(new ContentRequest<>(HOST + "modifyUserInfo.do",
+        String noData = fail(new ContentRequest<>(HOST + "modifyUserInfo.do",
                 form("nickname", "小明", "token", login()), UserInfoRes.class, done(), failed));
-        assertEquals("数据返回为空", ((ParseError) noData).getMessage());
+        assertEquals("数据返回为空", noData);
         // An HTML page is not a parsable response, so the parse error message comes back.
-        Object page = send(new ContentRequest<>(HOST.replace("appUser/", "") + "html/app/term.html",
+        String page = fail(new ContentRequest<>(HOST.replace("appUser/", "") + "html/app/term.html",
                 UserInfoRes.class, done(), failed));
-        assertEquals("数据解析异常", ((ParseError) page).getMessage());
+        assertEquals("数据解析异常", page);
     }
 
     @Test
     public void listRequestTakesAnEmptyArrayAndGivesTheReason() {
         // An empty array is a valid answer: the listener gets a list of size 0, not an error.
-        Object list = send(new ListRequest<>(HOST + "queryDeliveryAddr.do", form("token", login()),
+        List<?> list = succeed(new ListRequest<>(HOST + "queryDeliveryAddr.do", form("token", login()),
+                UserGoodsAddr.class, done(), failed), List.class);
+        assertEquals(0, list.size());
+        String loggedOut = fail(new ListRequest<>(HOST + "queryDeliveryAddr.do", form("token", "-1"),
                 UserGoodsAddr.class, done(), failed));
-        assertEquals(0, ((List<?>) list).size());
-        Object loggedOut = send(new ListRequest<>(HOST + "queryDeliveryAddr.do", form("token", "-1"),
-                UserGoodsAddr.class, done(), failed));
-        assertEquals("请先登录", ((ParseError) loggedOut).getMessage());
+        assertEquals("请先登录", loggedOut);
         // login.do answers with an object, not an array, so a ListRequest cannot parse it.
-        Object object = send(new ListRequest<>(HOST + "login.do",
+        String object = fail(new ListRequest<>(HOST + "login.do",
                 form("username", "13800000000", "password", MD5Util.MD5("123456")), UserGoodsAddr.class, done(), failed));
-        assertEquals("数据解析异常", ((ParseError) object).getMessage());
+        assertEquals("数据解析异常", object);
     }
 
     @Test
     public void simpleRequestNeedsOnlyTheFlag() {
         // SimpleRequest only needs the flag, which is 0 on success.
-        Object ok = send(new SimpleRequest(HOST + "modifyUserInfo.do", form("sex", "2", "token", login()),
+        BaseResponse ok = succeed(new SimpleRequest(HOST + "modifyUserInfo.do", form("sex", "2", "token", login()),
+                done(), failed), BaseResponse.class);
+        assertEquals(0, ok.getFlag());
+        String loggedOut = fail(new SimpleRequest(HOST + "modifyUserInfo.do", form("sex", "2", "token", "-1"),
                 done(), failed));
-        assertEquals(0, ((BaseResponse) ok).getFlag());
-        Object loggedOut = send(new SimpleRequest(HOST + "modifyUserInfo.do", form("sex", "2", "token", "-1"),
-                done(), failed));
-        assertEquals("请先登录", ((ParseError) loggedOut).getMessage());
+        assertEquals("请先登录", loggedOut);
     }
 }
